The home screen only shows news when the player taps the news button, so returning players never learn that something new has been posted. When the home screen starts and onboarding is not being shown, the latest news should pop up on its own, but only once per news item. Tapping the news button should still always show it.

Today `showNews` is reached only from the click listener on `newsTopButton`. It asks `RestMonkey` for the news, and when the reply arrives while the view still exists and the body is not null, it shows a "global" banner and logs a `view_item` event. Nothing records which news was already seen. `firstLaunch` is one place that runs at startup, since the activity calls it right after pushing the home fragment. At present it only decides whether to post the onboarding dialog. For a returning player the `if (firstLaunch)` branch is skipped and nothing else happens, so news is never surfaced unless someone goes looking for it.

I want `firstLaunch` to trigger an automatic news check whenever onboarding is not being pushed, meaning the stored flag was already false or the user is locally confirmed. First-time users still get onboarding alone, without a banner on top of it. The automatic check should stay quiet if the news body is the same one the player has already seen. I store the last shown body in `gm.upwordsPrefs` under a new key, `lastSeenNews`, written with the same editor-plus-`apply` pattern the flag uses. It is a new key, so no existing saved setting changes meaning. I compare the body rather than the title, because the body is the value the callback already tests for null and it is what the player actually reads.

I keep `showNews()` with no arguments, because the button listener calls it and other code may do so too. It delegates to a new `showNews(boolean onlyIfUnseen)` with false, so a manual tap always shows the banner, exactly as now. A manual view also records the body, which stops the next automatic check from repeating news the player opened by hand. The alternative is a separate method that copies the network call, but that would duplicate the banner and analytics lines. One flag on the same callback keeps those lines in a single place.

On edge cases: the body is only recorded after the `getView() != null` and `news != null` checks pass. So if the reply arrives before the view exists or after it is gone, nothing is recorded, and the news stays eligible for the next launch. A null body still shows, logs and records nothing. The automatic banner logs the same `view_item` event as a manual one, which matches what the player actually sees. A test should pin down three cases: a first launch pushes onboarding and makes no news request, a repeat body is skipped only when `onlyIfUnseen` is true, and a manual call always shows the banner.

Example: with `lastSeenNews` absent, a returning player launches and the server returns the body "New tiles this week". Under the present lines nothing appears. Under the new lines the banner shows and the body is stored. On the next launch with the same body, the automatic check returns early and shows nothing, while tapping the news button still shows the banner.

@@ -89,20 +89,35 @@
                     gm.activity.pushDialogFragment(onboardingFragment, "global");
                 }
             }, 1000);
+        } else {
+            // Returning users get the latest news automatically, but only once per news item
+            showNews(true);
         }
     }
 
     public void showNews() {
-
-
+        showNews(false);
+    }
+
+    /**
+     * Fetches the news and shows it as a banner. When onlyIfUnseen is true, a news body equal to
+     * the last one shown is skipped. Every shown body is stored as the last seen news.
+     */
+    public void showNews(final boolean onlyIfUnseen) {
         // The callback checks the view because the reply can arrive after the view is gone. A null
-        // news body shows and logs nothing; a shown banner also logs a view_item analytics event
-        // with item name "news".
+        // news body shows, logs and records nothing; a shown banner also logs a view_item analytics
+        // event with item name "news".
         RestMonkey.getSingleton().getNews(new RestMonkeyListener() {
             @Override
             public void checkNewsComplete(String title, String news) {
                 if (getView() != null) {
                     if (news != null) {
+                        if (onlyIfUnseen && news.equals(gm.upwordsPrefs.getString("lastSeenNews", null))) {
+                            return;
+                        }
+                        gm.upwordsPrefsEditor.putString("lastSeenNews", news);
+                        gm.upwordsPrefsEditor.apply();
+
                         gm.banner("global", title, news, R.drawable.newspaper_icon, true, true, 0, 0, 1, null).hideSpinner = true;
 
                         Bundle bundle = new Bundle();
